The About screen picks its night-mode look only once, when it is first built. If night mode is switched on another screen while this one is still in the back stack, coming back to it shows the old status bar, overlay image and background. The screen should follow the current mode whenever it returns to the foreground. On Android 8.0 it should also stop leaving a dark status bar behind after a switch back to day mode. First-time display must look exactly as it does today.

Right now the mode-dependent look is decided in two one-shot hooks. initCommonView checks ProjectApplication.isInNightMode() and sets the status bar to t373737 in night mode. In day mode it sets a transparent bar with the light flag, except when Build.VERSION.SDK_INT equals Build.VERSION_CODES.O, where it does nothing. initView makes the same check to show or hide ivNight and to set act_about's background to t444444 or tf8f8f8. Nothing checks the mode again after that, so the screen keeps whatever mode was current when the activity was created.

That is a real gap, because isInNightMode is a static, app-wide query and the mode can change elsewhere while this activity sits paused underneath. The screen is started from the mine fragment through IntentUtil.startIntent, so the likely path is: the user opens About, goes back or on to another screen, switches night mode, and then returns to About. Right now the user then sees a stale screen, light on dark or dark on light, until the activity is destroyed and rebuilt.

The fix I want is to make both pieces of appearance logic callable more than once and to re-run them when the activity resumes. I will pull the status bar decision out of initCommonView into a private helper that takes the night-mode value. The overlay-and-background decision moves out of initView into a second helper that does the same. initCommonView and initView then just call these helpers with the current mode. A new onResume override compares the current mode with the one last applied and calls both helpers only when they differ.

To know what was last applied, I keep a Boolean field that stays null until the background helper has run once. The helper writes the mode into this field as its last step. Using null as "not yet applied" keeps onResume from doing anything before initView has set up the views. The base class probably runs its init hooks from onCreate, which always comes before onResume, but the null check means I do not depend on that order. On the first resume after creation, the recorded mode equals the current mode, so onResume does nothing and the first display is identical to today's.

I considered simply calling recreate() in onResume when the mode changes. That would rebuild the whole activity, replay the slide-close setup from the base class and briefly flash the screen. It is heavier than needed, because only three things here depend on the mode: the status bar color, the visibility of ivNight, and the background resource. The SkinTextView link labels probably recolor themselves through the skin widget, since nothing in this class touches their colors today, so I leave them alone. I also considered re-applying everything on every resume without comparing modes. That would call StatusBarCompat on every return for no reason, and it would make the API 26 special case harder to reason about, so I compare first.

The API 26 branch needs care. Today, day mode on 8.0 deliberately leaves the status bar untouched, probably because a transparent light bar misbehaves on that release. That is fine on first display, since nothing dark has been set yet. After a switch from night to day, though, "untouched" would mean the t373737 bar from night mode stays on a light page. So the status bar helper takes a second argument saying whether it is being called because the mode changed. In that case on 8.0 it sets an opaque tf8f8f8 bar with the light flag, which matches the day background of act_about. When it is called from initCommonView, that argument is false, so 8.0 in day mode still gets no status bar call at all, exactly as now. On every other version day mode still gets the transparent light bar in both cases, and night mode still gets t373737.

The comment in initCommonView currently says the status bar color is left untouched on 8.0. That is now only true of the first display, so I rewrite it to describe the switch-back case as well. The class header comment says initView applies the background and describes setup as split across base class hooks. I extend it to mention that the mode-dependent look is refreshed on resume. The comment above the old block in initView, saying the overlay and background are chosen together, is still accurate and stays where it is.

Example one, API 30. The user opens About in day mode. initCommonView sets a transparent light status bar, initView hides ivNight and sets tf8f8f8, and the recorded mode becomes false. The user switches to night mode elsewhere and returns. Today the screen stays light. With the new lines, onResume reads true, sees that it differs from false, sets t373737 on the status bar, shows ivNight, sets t444444, and records true.

Example two, API 26. The user opens About in night mode and gets t373737, a visible overlay and t444444. The user switches to day mode and returns. Today nothing changes. With the new lines, onResume reads false against a recorded true. The status bar helper gets the mode-changed argument as true and sets an opaque tf8f8f8 light bar, and the views go back to day: ivNight GONE and tf8f8f8. If the same user had opened About in day mode from the start on 8.0, no status bar call would happen, as before.

Repeated resumes without a mode change, such as coming back from WebActivity after opening the privacy or user agreement page, hit the equality check and do nothing. So the link flow and onViewClicked are unaffected. The intents, their type and url extras, and the title bar setup do not change. The version label logic stays exactly as it is, and so does the focus-driven bottom margin in onWindowFocusChanged. The margin depends only on the navigation bar, not on the mode.

On the override itself: Activity declares onResume as protected, so I override it as protected and call super first. BaseSlideCloseActivity probably keeps that visibility, but if it widened onResume to public, the override would need to be public as well. That still has to be checked when this compiles. Calling super first keeps whatever the base does on resume, such as slide-back bookkeeping, in its current order ahead of the appearance refresh.

The bound fields stay package-visible and keep their names, because the generated binding class assigns tvYszc, tvYhxy, ivNight and act_about directly and routes clicks to onViewClicked. The new Boolean field is private, and it is not annotated, so the binding does not touch it. Both helpers are private too, so nothing outside this class gains or loses anything it could call.

A test should pin down three things. First, creating the activity in either mode gives the same status bar, overlay and background as before, and on API 26 in day mode there is no status bar call. Second, resuming after a mode flip applies the new mode's colors and overlay visibility, and on API 26 a flip to day mode sets the opaque light bar. Third, resuming without a flip makes no further StatusBarCompat or setBackgroundResource calls. A Robolectric run that toggles the value returned by isInNightMode between pause and resume would cover all three cases.

@@ -2,7 +2,10 @@
  * Builds the About screen: it shows the app version, offers links to two agreement pages opened in
  * WebActivity, and adapts its colors to night mode. Setup is split across the base class hooks:
  * initCommonView sets the status bar, getData records a preference flag, and initView builds the
- * title bar and applies the background. The annotated fields are bound by the ViewBinding class,
+ * title bar and applies the background. Because night mode can be switched on other screens while
+ * this one is in the back stack, onResume re-applies the status bar, overlay and background
+ * whenever the mode differs from the one last applied. The annotated fields are bound by the
+ * ViewBinding class,
  * which also routes taps on the two link views to onViewClicked.
  */
 package com.ixberix.yingji.module.mine.usercenter;
@@ -43,6 +46,8 @@
     ImageView ivNight;
     @BindView(R.id.act_about)
     LinearLayout act_about;
+    // Night mode last applied to the overlay and background, or null before initView has run.
+    private Boolean appliedNightMode;
 
     public AboutActivity() {
         super(R.layout.act_about);
@@ -50,15 +55,22 @@
 
     @Override
     protected void initCommonView(Bundle savedInstanceState) {
+        applyStatusBarColor(ProjectApplication.isInNightMode(), false);
+    }
+
+    private void applyStatusBarColor(boolean nightMode, boolean modeChanged) {
         // Night mode gets a solid dark status bar. Day mode gets a transparent one, except on
-        // Android 8.0 (API 26), where the status bar color is left untouched.
-        if (ProjectApplication.isInNightMode()) {
+        // Android 8.0 (API 26), where the status bar color is left untouched on first display.
+        // When switching back from night mode on 8.0, the dark bar is replaced with the page's
+        // light background color so it does not stay dark.
+        if (nightMode) {
             StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.t373737));
-        } else {
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.transparent),
-                        true);
-            }
+        } else if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.transparent),
+                    true);
+        } else if (modeChanged) {
+            StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.tf8f8f8),
+                    true);
         }
     }
 
@@ -88,12 +100,18 @@
         });
         // The overlay image and the background color are chosen together so both match the current
         // mode.
-        if (ProjectApplication.isInNightMode()) {
-            ivNight.setVisibility(View.VISIBLE);
-            act_about.setBackgroundResource(R.color.t444444);
-        } else {
-            ivNight.setVisibility(View.GONE);
-            act_about.setBackgroundResource(R.color.tf8f8f8);
+        applyModeViews(ProjectApplication.isInNightMode());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Night mode can be switched on another screen while this one sits in the back stack, so
+        // the appearance is refreshed whenever the mode differs from the one last applied.
+        boolean nightMode = ProjectApplication.isInNightMode();
+        if (appliedNightMode != null && appliedNightMode != nightMode) {
+            applyStatusBarColor(nightMode, true);
+            applyModeViews(nightMode);
         }
     }
 
@@ -127,4 +145,15 @@
                 break;
         }
     }
+
+    private void applyModeViews(boolean nightMode) {
+        if (nightMode) {
+            ivNight.setVisibility(View.VISIBLE);
+            act_about.setBackgroundResource(R.color.t444444);
+        } else {
+            ivNight.setVisibility(View.GONE);
+            act_about.setBackgroundResource(R.color.tf8f8f8);
+        }
+        appliedNightMode = nightMode;
+    }
 }
